Callers often need every PrpLdangerTot row of one certificate: each danger unit, currency and claim-add round. Today the only way is to write the WHERE text by hand for findByConditions, with the quotes around the certificate number and the column name. The rows also come back in whatever order the database chooses. I want a lookup that takes just the certificate number and returns all of that certificate's rows in a fixed order: by danger number, then currency, then claim-add times. A certificate with no rows should give an empty collection. Existing methods must behave exactly as they do now.

The class offers two ways to read rows. findByPrimaryKey needs all four key parts: CertiNo, DangerNo, SCurrency and ClaimAddTimes. findByConditions takes free SQL text, appends it after "FROM PrpLdangerTot WHERE " and runs it unprepared. Nothing sits in between. To list the danger-unit totals of one certificate, a caller has to write something like CertiNo = 'C1' and remember the quoting, because a string literal has to be complete SQL before it reaches executeQuery. The order of the result is also left to the database, because the generated SELECT has no ORDER BY unless the caller puts one into the conditions text.

The need rests on the table's own key. CertiNo is the leading key column and the other three split one certificate's totals. So "all rows for this certificate" is the natural second query after the primary-key lookup. I add a public method that takes the certificate number as a String and returns a Collection of PrpLdangerTotDto. It binds CertiNo as the single placeholder and orders by DangerNo, SCurrency and ClaimAddTimes, the remaining key columns in the order the file already uses them. Binding through prepareStatement and setString follows what findByPrimaryKey does, so the caller passes the plain value and never builds literals.

I could make this a thin wrapper around findByConditions that writes the conditions string itself. That would keep the quoting problem in another place, and the ORDER BY would have to ride inside the "conditions" text. The paging loop there is also built for raw text and offers nothing this query needs. A prepared query modelled on findByPrimaryKey fits better. It reads the whole result instead of only the first row, and returns an ArrayList that stays empty when nothing matches. A certificate with no rows is a normal answer for a listing, so unlike findByPrimaryKey it logs no info line.

The row mapping is the awkward part. findByPrimaryKey and findByConditions each carry the same eleven-line block that creates a PrpLdangerTotDto and reads columns 1 to 11 into it. A third copy would make the fixed column order a rule to keep in step in three places. I move that block into one private method that takes the ResultSet and returns a filled DTO. Both existing methods and the new one call it. The setters, column indexes and getters on dbManager stay exactly as they are, so the DTOs those two methods return do not change. In findByPrimaryKey the assignment stays inside the if (resultSet.next()) branch, and the else branch with its info log is untouched. In findByConditions the new DTO is still assigned to prpLdangerTotDto and added with resultCollection.add, after the paging break check.

The new SELECT repeats the same eleven-column list in the same order as the other SELECTs. That is what lets the shared mapping method read it by index. The debug logging follows the file's pattern. When debug is on, a separate logSQLBuffer copies the SELECT, writes the certificate number inline in quotes and adds the ORDER BY. This copy is never executed, just like the logged copies in findByPrimaryKey and delete.

An example with two rows for certificate C1: one with DangerNo 2, SCurrency CNY and ClaimAddTimes 0, and one with DangerNo 1, SCurrency USD and ClaimAddTimes 1. Today a caller writes findByConditions("CertiNo = 'C1'") and gets both rows in an order the database decides. With the new method, passing "C1" binds that value to CertiNo = ? and returns both DTOs, the DangerNo 1 row first because DangerNo is the first sort column. Passing a certificate number with no rows gives an empty collection, not null. That differs on purpose from findByPrimaryKey, which returns null on a miss.

Edge cases: a null certificate number is passed to setString as it is. The comparison CertiNo = NULL matches nothing in SQL, so the result is probably an empty collection rather than an exception. That depends on how DBManager.setString handles null, which still has to be checked. As in findByPrimaryKey, the result set is closed after the loop but not if mapping throws part-way; I keep that behaviour the same and don't widen the change. Like every other method here, the new one uses the statement last prepared on dbManager, so it shares the rule in the class comment that calls on one manager must not interleave.

Nothing else has to change. The subclass DBPrpLdangerTot inherits the new public method without edits. The new mapping method is private, so the subclass cannot call or override it. No existing signature, SQL text or return value changes, and no new import is needed because ResultSet, ArrayList and Collection are already imported. I extend the class-level comment with one sentence saying the new lookup binds only CertiNo and returns that certificate's rows in key order, so the comment still describes every kind of query the class offers.

A test should insert three rows under one certificate with mixed DangerNo and SCurrency values, plus one row under another certificate. It should check that the new method returns exactly the three in (DangerNo, SCurrency, ClaimAddTimes) order, with all eleven fields matching what was inserted. A second case should show that an unknown certificate gives an empty, non-null collection. Regression checks on findByPrimaryKey and findByConditions should confirm that every field, including ClaimADDTimes from column 11, still reads back the same after the shared mapping is introduced.

@@ -5,7 +5,9 @@
  * runs the statement. The set and execute calls name no statement, so each one acts on the
  * statement last prepared through dbManager, and calls on a shared manager must not interleave.
  * Delete, update and findByPrimaryKey find a row by CertiNo, DangerNo, SCurrency and ClaimAddTimes
- * together. The condition-based methods paste the caller's text after WHERE and run it without
+ * together. findByCertiNo binds only CertiNo and returns all of that certificate's rows ordered by
+ * DangerNo, SCurrency and ClaimAddTimes. The condition-based methods paste the caller's text after
+ * WHERE and run it without
  * binding.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
@@ -320,18 +322,7 @@
 		// Only the first row is read. If no row matches, an info line is logged and null is
 		// returned.
 		if (resultSet.next()) {
-			prpLdangerTotDto = new PrpLdangerTotDto();
-			prpLdangerTotDto.setCertiNo(dbManager.getString(resultSet, 1));
-			prpLdangerTotDto.setDangerNo(dbManager.getInt(resultSet, 2));
-			prpLdangerTotDto.setSCurrency(dbManager.getString(resultSet, 3));
-			prpLdangerTotDto.setSumPaid(dbManager.getDouble(resultSet, 4));
-			prpLdangerTotDto.setSumFee(dbManager.getDouble(resultSet, 5));
-			prpLdangerTotDto.setTCurrency(dbManager.getString(resultSet, 6));
-			prpLdangerTotDto.setExchRate(dbManager.getDouble(resultSet, 7));
-			prpLdangerTotDto.setSumPaidEx(dbManager.getDouble(resultSet, 8));
-			prpLdangerTotDto.setSumFeeEx(dbManager.getDouble(resultSet, 9));
-			prpLdangerTotDto.setFlag(dbManager.getString(resultSet, 10));
-			prpLdangerTotDto.setClaimADDTimes(dbManager.getInt(resultSet, 11));
+			prpLdangerTotDto = generateDto(resultSet);
 		} else {
 			logger.info("DBPrpLdangerTotBase.findByPrimaryKey() failure!");
 		}
@@ -391,18 +382,7 @@
 			if (pageNo > 0 && count > rowsPerPage) {
 				break;
 			}
-			prpLdangerTotDto = new PrpLdangerTotDto();
-			prpLdangerTotDto.setCertiNo(dbManager.getString(resultSet, 1));
-			prpLdangerTotDto.setDangerNo(dbManager.getInt(resultSet, 2));
-			prpLdangerTotDto.setSCurrency(dbManager.getString(resultSet, 3));
-			prpLdangerTotDto.setSumPaid(dbManager.getDouble(resultSet, 4));
-			prpLdangerTotDto.setSumFee(dbManager.getDouble(resultSet, 5));
-			prpLdangerTotDto.setTCurrency(dbManager.getString(resultSet, 6));
-			prpLdangerTotDto.setExchRate(dbManager.getDouble(resultSet, 7));
-			prpLdangerTotDto.setSumPaidEx(dbManager.getDouble(resultSet, 8));
-			prpLdangerTotDto.setSumFeeEx(dbManager.getDouble(resultSet, 9));
-			prpLdangerTotDto.setFlag(dbManager.getString(resultSet, 10));
-			prpLdangerTotDto.setClaimADDTimes(dbManager.getInt(resultSet, 11));
+			prpLdangerTotDto = generateDto(resultSet);
 			resultCollection.add(prpLdangerTotDto);
 		}
 		resultSet.close();
@@ -422,6 +402,52 @@
 		// Passing pageNo 0 turns off paging, so every matching row is returned and the capacity of
 		// 0 only sets the list's starting size.
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * 按照保单号查询
+	 * 
+	 * @param certiNo
+	 *            String 保单号
+	 * @return 数据模型的 Collection
+	 * @exception Exception
+	 *                DBException 数据库异常
+	 */
+	public Collection findByCertiNo(String certiNo) throws Exception {
+		// Returns every row of one certificate in key order, or an empty collection if it has none.
+		StringBuffer sqlBuffer = new StringBuffer(200);
+		sqlBuffer.append("SELECT ");
+		sqlBuffer.append("CertiNo,");
+		sqlBuffer.append("DangerNo,");
+		sqlBuffer.append("SCurrency,");
+		sqlBuffer.append("SumPaid,");
+		sqlBuffer.append("SumFee,");
+		sqlBuffer.append("TCurrency,");
+		sqlBuffer.append("ExchRate,");
+		sqlBuffer.append("SumPaidEx,");
+		sqlBuffer.append("SumFeeEx,");
+		sqlBuffer.append("Flag, ");
+		sqlBuffer.append("ClaimAddTimes ");
+		sqlBuffer.append("FROM PrpLdangerTot ");
+		if(logger.isDebugEnabled()) {
+			//当日志级别为debug时才执行动态拼接SQL字符串
+			StringBuffer logSQLBuffer = new StringBuffer(sqlBuffer.length() * 4);
+			logSQLBuffer.append(sqlBuffer);
+			logSQLBuffer.append("WHERE CertiNo=").append("'").append(certiNo).append("' ");
+			logSQLBuffer.append("ORDER BY DangerNo, SCurrency, ClaimAddTimes");
+			logger.debug(logSQLBuffer.toString());
+		}
+		sqlBuffer.append("WHERE CertiNo = ? ");
+		sqlBuffer.append("ORDER BY DangerNo, SCurrency, ClaimAddTimes");
+		dbManager.prepareStatement(sqlBuffer.toString());
+		dbManager.setString(1, certiNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection resultCollection = new ArrayList();
+		while (resultSet.next()) {
+			resultCollection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		return resultCollection;
 	}
 
 	/**
@@ -472,4 +498,23 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * 将结果集当前行转换为数据模型, 列顺序与各查询的字段顺序一致
+	 */
+	private PrpLdangerTotDto generateDto(ResultSet resultSet) throws Exception {
+		PrpLdangerTotDto prpLdangerTotDto = new PrpLdangerTotDto();
+		prpLdangerTotDto.setCertiNo(dbManager.getString(resultSet, 1));
+		prpLdangerTotDto.setDangerNo(dbManager.getInt(resultSet, 2));
+		prpLdangerTotDto.setSCurrency(dbManager.getString(resultSet, 3));
+		prpLdangerTotDto.setSumPaid(dbManager.getDouble(resultSet, 4));
+		prpLdangerTotDto.setSumFee(dbManager.getDouble(resultSet, 5));
+		prpLdangerTotDto.setTCurrency(dbManager.getString(resultSet, 6));
+		prpLdangerTotDto.setExchRate(dbManager.getDouble(resultSet, 7));
+		prpLdangerTotDto.setSumPaidEx(dbManager.getDouble(resultSet, 8));
+		prpLdangerTotDto.setSumFeeEx(dbManager.getDouble(resultSet, 9));
+		prpLdangerTotDto.setFlag(dbManager.getString(resultSet, 10));
+		prpLdangerTotDto.setClaimADDTimes(dbManager.getInt(resultSet, 11));
+		return prpLdangerTotDto;
+	}
 }
